The battle test helper can wait for a battle mode, but it cannot wait for a window. To answer a question the battle asks, a test must already know the exact frame the window opens, or answering fails at once with "no window …". To look at a window, a test has to write its own stepping loop, with its own limit; one test already does this for window 35. I want the helper to step frames until a given window opens, using the same limit as the mode waits, and to fail with a clear message if the window never appears.

The helper drives a battle one frame at a time. `step` polls input and calls `s.battle.update()`. `until(mode)` steps at most 5000 times until `s.battle.mode` matches, then asserts the mode. For windows there are two lookups. `answer(requestId, arg)` scans the task stack from the top for a `Dialog` whose `requestId` matches, sets its `arg`, and throws `AssertionError("no window " + requestId)` when none is open. `window(id)` finds the topmost task whose string starts with `"Dialog:" + id + ","`, or returns null. Neither one waits. `answer` only succeeds if the preceding `step` calls happened to open the window, and `window` is a snapshot.

That is the gap. `fight` gets away with it because one `step` after SELECT reliably opens window 101. For any question that arrives after some unknown number of frames, a test has to loop by hand. One caller already does: it loops up to 500 frames while `ForestBattle.window(35)` is null. That limit differs from the 5000 in `until`, so a slower battle could fail one wait and pass the other for no real reason.

I want two waiting forms built on the existing lookups, so neither lookup changes meaning. `untilWindow(id)` steps until `window(id)` is non-null, returns that Dialog, and throws `AssertionError("no window " + id)` if it never opens. `answerWhenAsked(requestId, arg)` steps until a Dialog with that `requestId` is open, then answers it. I keep the two separate because the code treats the two keys separately: `window` matches on the dialog's string form and `answer` matches on `requestId`. I cannot assume those numbers agree, so each wait uses the same key as its lookup.

To keep `answer` and `answerWhenAsked` consistent, I move the requestId scan out of `answer` into a small static finder, `asked(requestId)`. It returns the Dialog or null, in the same shape as `window`. `answer` then becomes "find it; if null throw the same AssertionError with the same text; else set arg". Its behaviour is unchanged: it still takes the topmost matching Dialog, still does no stepping, and still fails with "no window " plus the id. Every existing call such as `answer(101, 0)`, `answer(104, 0)` or `answer(103, 1)` gets exactly what it gets now. I leave `fight` alone for the same reason; switching it to a waiting answer would change how many frames it runs.

For the limit, I name the 5000 already used by `until` as a constant, `LIMIT`, and use it in all three waits. `until` keeps the same bound and the same assertion, so callers like `b.until(0)` and `b.until(3)` behave as before. The new waits inherit that bound instead of inventing another one.

Edge cases. If the window is already open, both waits step zero times and return or answer immediately. That matters, because stepping while a dialog is up could feed the battle extra frames. `answerWhenAsked` ends by calling `answer`, so a window that never opens fails with the same "no window" message a test would see today, only after LIMIT frames instead of at once. `untilWindow` re-reads `window(id)` after the loop rather than trusting the loop variable, so a window that opens exactly on the last allowed frame is still found.

Two examples. First, a battle that opens window 35 eleven frames after the call. With the current lines, `window(35)` returns null and the test must loop itself. With `untilWindow(35)`, the helper steps eleven times and returns that Dialog. Second, a question with requestId 103 that is not yet open. With the current lines, `answer(103, 1)` throws "no window 103" immediately. `answerWhenAsked(103, 1)` steps until it opens and sets `arg` to 1, or after 5000 fruitless frames throws the same "no window 103".

A test should pin down three things: that `untilWindow` returns without stepping when the window is already up, that it fails with "no window " plus the id when the battle never asks, and that `answerWhenAsked` lands its answer on the matching requestId. The recruit test's hand-written loop is the obvious first user, though converting it is left to that test.

@@ -18,6 +18,8 @@
 final class ForestBattle
 {
 	static final int LEFT = 1 << 16, UP = 1 << 17, SELECT = 1 << 20;
+	/** How many frames until and the waits for a window run before they give up. */
+	static final int LIMIT = 5000;
 
 	GameSession s;
 	Squad squad = new Squad();
@@ -64,7 +66,7 @@
 
 	void until(int mode) throws Exception
 	{
-		for (int i = 0; i < 5000 && s.battle.mode != mode; i++)
+		for (int i = 0; i < LIMIT && s.battle.mode != mode; i++)
 		{
 			step();
 		}
@@ -87,16 +89,39 @@
 	/** The player's answer to the open window the battle asked with requestId. */
 	void answer(int requestId, int arg)
 	{
+		Dialog d = asked(requestId);
+		if (d == null)
+		{
+			throw new AssertionError("no window " + requestId);
+		}
+		d.arg = arg;
+	}
+
+	/**
+	 * As answer, once the battle asks: runs frames until the window it asks with requestId opens,
+	 * failing if it does not within LIMIT frames.
+	 */
+	void answerWhenAsked(int requestId, int arg) throws Exception
+	{
+		for (int i = 0; i < LIMIT && asked(requestId) == null; i++)
+		{
+			step();
+		}
+		answer(requestId, arg);
+	}
+
+	/** The open window the battle asked with requestId, or null. */
+	static Dialog asked(int requestId)
+	{
 		FrameLimiter tasks = FrameLimiter.getInstance();
 		for (int i = tasks.getCount() - 1; i >= 0; i--)
 		{
 			if (tasks.getTask(i) instanceof Dialog && ((Dialog) tasks.getTask(i)).requestId == requestId)
 			{
-				((Dialog) tasks.getTask(i)).arg = arg;
-				return;
+				return (Dialog) tasks.getTask(i);
 			}
 		}
-		throw new AssertionError("no window " + requestId);
+		return null;
 	}
 
 	/** The open window id, or null. */
@@ -113,6 +138,21 @@
 		return null;
 	}
 
+	/** Runs frames until window id opens and returns it; fails if it does not within LIMIT frames. */
+	Dialog untilWindow(int id) throws Exception
+	{
+		for (int i = 0; i < LIMIT && window(id) == null; i++)
+		{
+			step();
+		}
+		Dialog d = window(id);
+		if (d == null)
+		{
+			throw new AssertionError("no window " + id);
+		}
+		return d;
+	}
+
 	/** Starts the battle from the formation's menu row: 开始战斗, yes. */
 	void fight() throws Exception
 	{
